Cost objects collected from fact output bills often end up without a calculation key. Only the first entry of each bill is looked at, so cost objects on later entries are never considered. When several bills point to the same cost object, only the first bill's source entry is tried. If that entry has no cost record in the current account, the object gets nothing, even when another bill's entry would have supplied a key. Every cost object on every entry should be considered. Each one should fall back through all its bills in collection order, and the earliest bill with a matching cost record should decide.

The action starts by building `cbMap`, a `Map<Long,Long>` from cost object id to source bill entry. For each collected bill it reads only `dynCols.get(0).getDynamicObject("costobject")` and then calls `putIfAbsent` with the bill's `sourcebillentry`. This has two consequences. A bill with several entries contributes only the cost object on its first entry. A cost object that appears on several bills keeps only the source entry of the first bill seen. Everything after that, including `getNeedGenIds`, `createCbDs`, the join with cost records and the final call to `CalcKeycolHelper.costobjectGenKeyCol`, works from that single pair per cost object.

The first consequence drops cost objects outright. The second makes the result fragile. The cost record query is narrowed by cost account, `billstatus` "C", `datatype` not 'A' and possibly a bookdate window, so the one source entry chosen may well have no matching cost record. The inner join then produces no row for that cost object, it never enters `costobjectKeyColMap`, and its key stays empty. This can happen even though another bill referencing the same cost object has a source entry that does match.

Take an example. Bill A has source entry 11 and entries for cost objects 1 and 2. Bill B has source entry 12 and one entry for cost object 1. Today `cbMap` is {1=11}. Cost object 2 is never looked at, and B's 12 is discarded by `putIfAbsent`. If the cost record filter keeps only entry 12, the join yields nothing and no cost object gets a key. What I want is {1=[11, 12], 2=[11]}. Cost object 1 should then take its values from entry 12, and cost object 2 should be tried against entry 11.

So the mapping has to become one cost object to an ordered list of source entries. I will move the collection loop into its own private method so `doExecute` stays readable. It will walk every entry of every bill. For each cost object it will append the bill's source entry to a list created with `computeIfAbsent`, skipping repeats so a bill whose entries name the same cost object twice does not duplicate rows. The list keeps the order in which bills are met. That order preserves the spirit of today's "first bill wins" rule and only adds fallbacks behind it.

Reading all entries brings one new risk. Today only the first entry's cost object is dereferenced, but now any entry with an empty cost object would throw on `cob.getLong("id")`. Such an entry contributes nothing that could be keyed, so the loop skips it. This is part of widening the scan, not a general hardening pass. The existing guard for a null or empty `entryentity` collection stays.

`getNeedGenIds` only uses `cbMap.keySet()`, so it needs only a new parameter type. Its filtering and the `keycolfieldUpdateSet` bookkeeping are unchanged. Its example (ids 1, 2 and 3 returning [2, 3] and the set {2}) stays true.

`createCbDs` has to emit one row per (cost object, source entry) pair instead of one per cost object. It also needs to carry the priority into the dataset, because after the join I have to decide which matching row wins. I will add a third long column, `seq`, holding the position of the source entry in that cost object's list, so 0 means the earliest bill. The join key column keeps the name `bizbillentryid`. `srcEntryIds` becomes a `Set<Long>`, because with several cost objects sharing source entries a list would repeat ids in the "in" filter for no benefit. `getCostRecordDs` only calls `toArray()` on it, so switching its parameter to a set changes nothing in the query it builds. A cost object whose key has no mapping is skipped as before, so the set still holds exactly the source entries present in the dataset rows.

I considered collapsing the choice inside the dataset with an `orderBy` on id and seq and then taking the first row per id. Iterating in Java with a small map of best seq per cost object is simpler. It also lets me keep today's tie behaviour explicitly. At present, when several cost records match one source entry, `put` overwrites and the last row read wins. In the new picker a row replaces the stored values when its seq is not larger than the best seen. Rows for the same source entry therefore still resolve last-read-wins, while a row from an earlier bill always beats one from a later bill, whatever the order in which the join returns them.

The join expression itself stays the same. It selects `costObjectFactEntryDs.getRowMeta().getFieldNames()` plus `caldimension` and `noupdatecalfields`, and because the field names now include `seq`, the priority flows through without further changes. The picking loop moves into a second private method that returns the `Map<Long, Tuple2<String, String>>` handed to `costobjectGenKeyCol`. The call to the helper and all its other arguments stay exactly as they are, including the group account type.

Several comments become false and need mending. The file header says each cost object maps to its bill's source entry and that createCbDs pairs cost objects with their source entries. The inline note about `putIfAbsent` and the first entry will disappear with the loop. The note on the join says put overwrites so the last row wins, which is now true only within one source entry. The comment in `createCbDs` says there are two columns. The Chinese javadoc for `cbMap` there should say the map goes to a list of source entry ids.

There are some edge cases. A cost object with rows only for source entries that have no cost record still gets no entry in the result map, same as today. A bill with an empty or null `entryentity` is still skipped. `cbIds` is non-empty and every id in it came from `cbMap` keys with at least one source entry, so `srcEntryIds` cannot be empty when the cost record query runs. That holds today too. If `sourcebillentry` is unset on a bill, `getLong` yields the same value it yields today, and that value is used as before.

A caller would notice more cost objects being passed to the key helper. These are the ones on non-first entries and the ones whose first bill had no matching cost record. Cost objects that today receive a key from their first bill's source entry still receive the same values when no earlier bill lists them on a later entry, because seq 0 always wins when it matches. The batch action only constructs this action with its no-argument constructor, and apart from the protected `doExecute`, whose signature does not change, none of the changed methods are visible outside the class.

A test should pin down several cases. With bills A(11: objects 1, 2) and B(12: object 1) and cost records only for 12, object 1 gets the values of entry 12, and object 2 is queried against 11 and gets nothing. With cost records for both 11 and 12, object 1 gets 11's values, because the earlier bill wins. With two cost records on entry 11, the last one read for object 1 still wins. A bill whose second entry has no cost object must not break the run.

@@ -1,11 +1,13 @@
 /*
  * Fills in missing calculation key columns on the cost objects that collected fact output bills
- * point to. doExecute maps each cost object to its bill's source entry. getNeedGenIds keeps only
+ * point to. doExecute maps each cost object, taken from every entry of every bill, to the source
+ * entries of all bills that reference it, in the order the bills are met. getNeedGenIds keeps only
  * the cost objects that lack a key column reference or key field text. createCbDs pairs those cost
- * objects with their source entries in an in-memory dataset, which is joined to the cost record
- * entries from getCostRecordDs to pick up each entry's calc dimension and no-update fields. Those
- * values, per cost object, go to CalcKeycolHelper.costobjectGenKeyCol together with the set of
- * cost objects whose key field text must also be written.
+ * objects with each of their source entries and a priority in an in-memory dataset, which is joined
+ * to the cost record entries from getCostRecordDs to pick up each entry's calc dimension and
+ * no-update fields. For each cost object the matched source entry with the best priority supplies
+ * those values, which go to CalcKeycolHelper.costobjectGenKeyCol together with the set of cost
+ * objects whose key field text must also be written.
  */
 package kd.macc.cad.mservice.groupcostaccount;
 
@@ -52,18 +54,10 @@
             return;
         }
         List<DynamicObject> collBills = groupCostAccountContext.getCollBills();
-        Map<Long,Long> cbMap = new HashMap<>(10);
-        for(DynamicObject collDyn:collBills){
-            DynamicObjectCollection dynCols = collDyn.getDynamicObjectCollection("entryentity");
-            if(dynCols==null || dynCols.isEmpty()){
-                continue;
-            }
-            // Only the first entry's cost object is read per bill. putIfAbsent keeps the source
-            // entry of the first bill seen for a cost object, so a later bill with the same cost
-            // object is ignored.
-            DynamicObject cob = dynCols.get(0).getDynamicObject("costobject");
-            cbMap.putIfAbsent(cob.getLong("id"),collDyn.getLong("sourcebillentry"));
-        }
+        // Every cost object on every bill entry is considered, and each keeps the source entries
+        // of all bills that reference it so a later bill can stand in when an earlier one has no
+        // matching cost record.
+        Map<Long,List<Long>> cbMap = collectSourceEntries(collBills);
         Set<Long> keycolfieldUpdateSet = new HashSet<>(10);
         String calckeycol = "grpcalckeycol";
         String keycolfield = "grpkeycolfield";
@@ -80,20 +74,15 @@
             return;
         }
 
-        List<Long> srcEntryIds = new ArrayList<>(10);
+        Set<Long> srcEntryIds = new HashSet<>(10);
         DataSet costObjectFactEntryDs = createCbDs(cbIds,cbMap,srcEntryIds);
-        Map<Long, Tuple2<String, String>> costobjectKeyColMap = new HashMap<>(10);
         DataSet costRecords = getCostRecordDs(groupCostAccountContext,srcEntryIds);
         // The join matches on the source bill entry id and adds each matching cost record's calc
-        // dimension and no-update fields to the cost object row.
+        // dimension and no-update fields to every cost object row that carries that source entry.
         costObjectFactEntryDs = costObjectFactEntryDs.join(costRecords).on("bizbillentryid","bizbillentryid")
                 .select(costObjectFactEntryDs.getRowMeta().getFieldNames(),new String[]{"caldimension","noupdatecalfields"}).finish();
 
-        // If several cost records match one source entry, put overwrites the earlier value, so the
-        // last row read wins for that cost object.
-        for (Row row : costObjectFactEntryDs) {
-            costobjectKeyColMap.put(row.getLong("id"), new Tuple2(row.getString("caldimension"), row.getString("noupdatecalfields")));
-        }
+        Map<Long, Tuple2<String, String>> costobjectKeyColMap = pickKeyCols(costObjectFactEntryDs);
         // 更新成本对象的计算关键字
         CalcKeycolHelper.costobjectGenKeyCol(groupCostAccountArgs.getOrgId(), groupCostAccountArgs.getCostAccountId(),
                 groupCostAccountArgs.getAppNum(), costobjectKeyColMap, keycolfieldUpdateSet, false, true,groupCostAccountArgs.getGroupAccountType());
@@ -107,7 +96,7 @@
      * id goes only into the list. Example: ids 1 (both set), 2 (id set, text blank) and 3 (id
      * empty, text set) return [2, 3] and leave the set as {2}.
      */
-    private List<Long> getNeedGenIds(Map<Long, Long> cbMap, Set<Long> keycolfieldUpdateSet,String calckeycol,String keycolfield) {
+    private List<Long> getNeedGenIds(Map<Long, List<Long>> cbMap, Set<Long> keycolfieldUpdateSet,String calckeycol,String keycolfield) {
         QFilter filter = new QFilter("id", "in", cbMap.keySet());
         DataSet ds = QueryServiceHelper.queryDataSet("costobject", "cad_costobject", "id,"+calckeycol+","+keycolfield, filter.toArray(), null);
         List<Long> cbIds = new ArrayList<>(10);
@@ -129,22 +118,30 @@
     /**
      * 创建成本对象数据集
      * @param cbIds 成本对象ID
-     * @param cbMap 成本对象ID与来源分录ID的映射
+     * @param cbMap 成本对象ID与来源分录ID列表的映射
      * @param srcEntryIds 收集来源分录ID
      * @return 成本对象与来源分录的数据集
      */
-    private DataSet createCbDs(List<Long> cbIds, Map<Long,Long> cbMap,List<Long> srcEntryIds) {
-        // There are two long columns, cost object id and source entry id, and the second is named
-        // bizbillentryid to match the cost record join key.
-        RowMeta meta = new RowMeta(new Field[]{new Field("id", DataType.LongType), new Field("bizbillentryid", DataType.LongType)});
+    private DataSet createCbDs(List<Long> cbIds, Map<Long,List<Long>> cbMap,Set<Long> srcEntryIds) {
+        // There are three long columns: cost object id, source entry id, named bizbillentryid to
+        // match the cost record join key, and seq, the position of the source entry in the cost
+        // object's list, where a smaller seq means a bill that was collected earlier.
+        RowMeta meta = new RowMeta(new Field[]{new Field("id", DataType.LongType), new Field("bizbillentryid", DataType.LongType),
+                new Field("seq", DataType.LongType)});
         DataSetBuilder builder = Algo.create("DiffCalcBaseAction").createDataSetBuilder(meta);
         for(Long cbId:cbIds){
-            Long srcEntryId = cbMap.get(cbId);
+            List<Long> cbSrcEntryIds = cbMap.get(cbId);
             // Ids without a mapped source entry are skipped, so srcEntryIds holds exactly the
-            // source entries that appear in the dataset rows.
-            if (srcEntryId != null) {
+            // source entries that appear in the dataset rows. Each source entry of a cost object
+            // gives its own row.
+            if (cbSrcEntryIds == null) {
+                continue;
+            }
+            long seq = 0L;
+            for (Long srcEntryId : cbSrcEntryIds) {
                 srcEntryIds.add(srcEntryId);
-                builder.append(RowFactory.createRow(meta, new Object[]{cbId, srcEntryId}));
+                builder.append(RowFactory.createRow(meta, new Object[]{cbId, srcEntryId, seq}));
+                seq++;
             }
         }
         return builder.build();
@@ -154,7 +151,7 @@
      * Selects cost record entries of the current cost account whose business bill entry is in
      * srcEntryIds, limited further by the billstatus and datatype conditions.
      */
-    private DataSet getCostRecordDs(GroupCostAccountContext groupCostAccountContext, List<Long> srcEntryIds) {
+    private DataSet getCostRecordDs(GroupCostAccountContext groupCostAccountContext, Set<Long> srcEntryIds) {
         String fields = "entry.bizbillentryid bizbillentryid,entry.caldimension.caldimension caldimension,entry.noupdatecalfields noupdatecalfields";
         QFilter filter = new QFilter("costaccount","=",groupCostAccountContext.getGroupCostAccountArgs().getCostAccountId());
         filter.and("entry.bizbillentryid","in",srcEntryIds.toArray());
@@ -172,4 +169,55 @@
         DataSet ds = QueryServiceHelper.queryDataSet("costrecord", "cal_costrecord_subentity",fields, filter.toArray(), null);
         return ds;
     }
+
+    /**
+     * Maps each cost object to the source entries of all bills that reference it. Every entry of
+     * every bill is read, entries without a cost object are skipped, and the source entries keep
+     * the order in which the bills are met, without repeats. Example: bill A (source entry 11)
+     * with cost objects 1 and 2, then bill B (source entry 12) with cost object 1, give
+     * {1=[11, 12], 2=[11]}.
+     */
+    private Map<Long, List<Long>> collectSourceEntries(List<DynamicObject> collBills) {
+        Map<Long,List<Long>> cbMap = new HashMap<>(10);
+        for(DynamicObject collDyn:collBills){
+            DynamicObjectCollection dynCols = collDyn.getDynamicObjectCollection("entryentity");
+            if(dynCols==null || dynCols.isEmpty()){
+                continue;
+            }
+            Long srcEntryId = collDyn.getLong("sourcebillentry");
+            for(DynamicObject entry:dynCols){
+                DynamicObject cob = entry.getDynamicObject("costobject");
+                if(cob==null){
+                    continue;
+                }
+                List<Long> cbSrcEntryIds = cbMap.computeIfAbsent(cob.getLong("id"), k -> new ArrayList<>(2));
+                if(!cbSrcEntryIds.contains(srcEntryId)){
+                    cbSrcEntryIds.add(srcEntryId);
+                }
+            }
+        }
+        return cbMap;
+    }
+
+    /**
+     * Picks the calc dimension and no-update fields for each cost object from the joined rows.
+     * The row whose source entry has the smallest seq wins, so the earliest collected bill that
+     * has a matching cost record decides. When several cost records match the same source entry,
+     * the last row read for it wins.
+     */
+    private Map<Long, Tuple2<String, String>> pickKeyCols(DataSet costObjectFactEntryDs) {
+        Map<Long, Tuple2<String, String>> costobjectKeyColMap = new HashMap<>(10);
+        Map<Long, Long> bestSeqMap = new HashMap<>(10);
+        for (Row row : costObjectFactEntryDs) {
+            Long cbId = row.getLong("id");
+            Long seq = row.getLong("seq");
+            Long bestSeq = bestSeqMap.get(cbId);
+            if (bestSeq != null && bestSeq < seq) {
+                continue;
+            }
+            bestSeqMap.put(cbId, seq);
+            costobjectKeyColMap.put(cbId, new Tuple2(row.getString("caldimension"), row.getString("noupdatecalfields")));
+        }
+        return costobjectKeyColMap;
+    }
 }
